The order actions popup has a WRAP_CONTENT width that depends on which buttons the order flags leave visible, so a caller cannot know its width before it is shown. Opening it under an order's action view always lines up the left edges, and the popup hangs off to the right. Add a way, showAlignedEnd, to open it under an anchor with the right edges lined up, without going past the window's left edge.

The constructor decides everything about the popup's content. It sets btn_one, btn_two, btn_cancle and btn_cancle2 to VISIBLE or GONE from IfGetGoods, IfDel, IfRefund, AfterSalesStatus and isCancle, and it relabels btn_one and btn_two with strings of different lengths. Width and height are both WRAP_CONTENT, so the popup's size is only settled by the content that results. A caller that wants the popup under the tapped order's action view can only use the plain PopupWindow show methods. To line up right edges it would need the measured width, and nothing in the class gives it. So today the popup opens with its left edge at the anchor's left edge and extends right, away from a button that usually sits at the end of an order row.

The class owns the content view and knows its final state once construction ends, so placement belongs here and not in each caller. I want one public method that takes the anchor view. It measures getContentView() with UNSPECIFIED specs, which gives the size the WRAP_CONTENT window will take because the GONE buttons were already applied. It then calls showAsDropDown with an x offset of anchor width minus popup width, which puts the popup's right edge on the anchor's right edge. I considered having callers measure the popup themselves, but that spreads knowledge of the inflated layout into every fragment that opens it. I also leave the vertical direction to showAsDropDown, which can already move a drop-down that does not fit below.

The edge case is a narrow anchor near the left side of the window. A negative offset could then push the popup's left edge below zero. I read the anchor's position with getLocationInWindow, and if location[0] plus the offset is negative I clamp the offset to minus location[0], so the popup starts at the window's left edge. If the popup is narrower than the anchor, the offset is positive and the popup still ends at the anchor's right edge, which is fine. Nothing in the constructor, the click handling or the result codes changes. OrderItemFragment keeps constructing the popup and calling sethuidiao exactly as now, and can switch to the new method when it shows it. The class comment gains a sentence about the new placement.

Two examples. With an anchor 60 px wide at window x 300 and a popup that measures 200 px, the default drop-down puts the popup from 300 to 500. The new method uses an offset of -140, so the popup spans 160 to 360 and ends exactly where the anchor ends. With the same popup and an anchor at x 20, the raw offset of -140 would start it at -120. The clamp turns the offset into -20, so the popup spans 0 to 200.

A test should build the popup with flags that hide btn_two and with flags that show both main buttons, then check that the measured width differs between them. For each case it should check that the shown popup's right edge matches the anchor's right edge, and that an anchor close to the left edge yields a popup starting at x 0.

@@ -12,7 +12,8 @@
  * Popup of up to four order action buttons whose visibility, labels and result codes are set in
  * the constructor from the order flags. A tap sends the button's code to the huidiao listener and
  * dismisses the popup. btn_one sends type_one, btn_two sends type_two, btn_cancle sends 3 and
- * btn_cancle2 sends 45.
+ * btn_cancle2 sends 45. showAlignedEnd opens the popup under an anchor view with the right edges
+ * lined up, kept inside the window's left edge.
  */
 public class ShowGoodsPopu extends PopupWindow {
 
@@ -147,6 +148,28 @@
 
 
     /**
+     * Shows the popup below anchor with its right edge lined up with the anchor's right edge. The
+     * content is measured after the constructor has applied the visibility rules, so the width
+     * matches the buttons actually shown. The popup is never pushed past the window's left edge.
+     */
+    public void showAlignedEnd(View anchor) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = content.getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+
+        int xOff = anchor.getWidth() - popupWidth;
+        if (location[0] + xOff < 0) {
+            xOff = -location[0];
+        }
+        showAsDropDown(anchor, xOff, 0);
+    }
+
+
+    /**
      * Read at click time, so sethuidiao can be called after construction.
      */
     private huidiao mhuidiao = null;
